An infinite cost is meant to rule an option out, but that can be lost in arithmetic. When an excluded entry meets negative infinity, or a computed cost comes out as 0.0/0.0, the entry becomes NaN, which is neither infinite nor usable as a cost. The check for whether two vectors still leave an option open then says yes when nothing is left. An excluded option should stay excluded whatever is added to it, and a cost with no numeric value should count as excluded. Results for ordinary numbers and for plain infinities must not change.

The class rests on one convention, stated in its header: an infinite entry marks an option as excluded. That only works if an entry, once excluded, still looks infinite after more costs have been added. The present arithmetic does not guarantee this. Both `addValueAt` and `addVector` use a bare `+=`, and in floating point positive infinity plus negative infinity is NaN. `Double.isInfinite` returns false for NaN, so a test based on it takes the damaged entry for an open option.

`hasFiniteSum` shows the fault most directly. It adds the two entries at each index and sets `finite` to true when the sum is not infinite. Take one vector holding {inf, inf, inf, 3} and another holding {-inf, 0, 0, inf}. The sums are NaN, inf, inf and inf. Index 0 is excluded in the first vector and index 3 in the second, so nothing usable remains, yet the NaN at index 0 makes the method answer true. With NaN read as positive infinity, all four sums are infinite and the answer is false, which is what its own description promises.

There is a second way in that needs no excluded entry. `RouteBox` adds `(getTopBound() - point.getY()) / scale` to entry 0. If the scale could be zero with the point exactly on the bound, that is 0.0/0.0, and today `addValueAt` would store NaN. Whether a zero scale occurs in practice still has to be checked in that class, but the vector should not depend on every caller ruling it out. `setValueAt` and `fill` likewise store whatever they are given, so a NaN argument lands in the array unchanged.

I could teach each reader to test for NaN as well as infinity. That spreads the rule over every query and still leaves `valueAt` handing a raw NaN to callers such as `EdgeRouter3`, which passes `valueAt(1)` on as an entry cost. Keeping NaN out of the array is the smaller promise to maintain: if no stored entry is ever NaN, the existing infinity tests are right as they stand. So I put the conversion in one private helper, `toCost`, and route `fill`, `setValueAt`, `addValueAt` and `addVector` through it. Copying from another vector needs nothing, because the source entries have already been converted when they were written.

`hasFiniteSum` needs the helper too, although it stores nothing. Its sum is a temporary, and two clean entries can still produce NaN together. Using the same conversion there as in `addVector` also keeps the two in step: the question asked before adding and the result of adding follow one rule. For the vectors above, `addVector` leaves {inf, inf, inf, inf} where it now leaves {NaN, inf, inf, inf}.

Positive infinity is the right replacement, not zero or a large number. A NaN has no place in an ordering of costs, and an option whose cost cannot be worked out should not win a comparison. It also makes exclusion stick: once an entry is positive infinity, adding any finite amount keeps it infinite, and adding negative infinity yields NaN, which turns back into positive infinity. The order of the operands makes no difference.

I leave negative infinity itself alone. Stored directly, or added to a finite cost, it remains negative infinity as it does today; deciding whether it should mean a very cheap option is a separate question. The -1 that `RouteCostState` fills in passes through the helper untouched, and adding positive infinity to it still gives positive infinity. For any value that is not NaN the helper returns its argument, so 4.0 plus 2.5 is still 6.5.

A test should pin the vector pair above, checking that `hasFiniteSum` is false and that index 0 reads as positive infinity after `addVector`. It should also add negative infinity to an excluded entry through `addValueAt`, pass NaN to `setValueAt` and `fill`, and expect positive infinity each time. Finally, a pair such as {inf, 3, inf, inf} and {0, 2, 0, 0} should still report a finite sum and give 5 at index 1, so that ordinary routing costs are shown to be unaffected. The header comment should state the new guarantee as well, since later write methods have to honour it.

@@ -1,5 +1,7 @@
 /*
- * Holds an array of costs in which an infinite entry marks an option as excluded. The mask methods
+ * Holds an array of costs in which an infinite entry marks an option as excluded. No entry is ever
+ * NaN: a cost or sum without a numeric value is stored as positive infinity, so an excluded option
+ * stays excluded whatever is added to it. The mask methods
  * turn entries 0 to 3 into bits (index 0 to 8, 1 to 2, 2 to 4, 3 to 1) and back, so the array
  * needs at least four entries for them. The search helpers pick the cheapest entry or the single
  * finite one, and the add and copy methods work index by index over this vector's length.
@@ -87,7 +89,7 @@
 
    public final void fill(double value) {
       for(int index = 0; index < this.values.length; ++index) {
-         this.values[index] = value;
+         this.values[index] = toCost(value);
       }
 
    }
@@ -136,12 +138,14 @@
       return this.values[index];
    }
 
+   // A NaN value excludes the option, just as positive infinity does.
    public final void setValueAt(int index, double value) {
-      this.values[index] = value;
+      this.values[index] = toCost(value);
    }
 
+   // An entry at positive infinity stays there, even when negative infinity is added to it.
    public final void addValueAt(int index, double value) {
-      this.values[index] += value;
+      this.values[index] = toCost(this.values[index] + value);
    }
 
    /**
@@ -152,7 +156,10 @@
       boolean finite = false;
 
       for(int index = 0; index < this.values.length; ++index) {
-         if (!Double.isInfinite(this.values[index] + other.values[index])) {
+         // Infinities of opposite sign add up to NaN, which isInfinite alone would let through as
+         // an open option. The sum is converted exactly as addVector would store it.
+         double sum = toCost(this.values[index] + other.values[index]);
+         if (!Double.isInfinite(sum)) {
             finite = true;
          }
       }
@@ -160,9 +167,22 @@
       return finite;
    }
 
+   /**
+    * Turns NaN into positive infinity and returns every other value as it is. Each new value or sum
+    * has to pass through here before it is stored; entries copied from another vector already have.
+    */
+   private static double toCost(double value) {
+      if (Double.isNaN(value)) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return value;
+   }
+
+   // An index that is excluded in either vector is excluded in the result.
    public final void addVector(CostVector other) {
       for(int index = 0; index < this.values.length; ++index) {
-         this.values[index] += other.values[index];
+         this.values[index] = toCost(this.values[index] + other.values[index]);
       }
 
    }
